When a video starts while its fragment is not resumed, and the config has us pause it straight away, we still request audio focus for it first. That can interrupt whatever the user is listening to for a clip that is about to be paused. Audio focus should be requested only when the started video is going to keep playing. The pause itself and its reason should stay as they are.

When a video starts, the code makes two decisions that do not know about each other. The first requests audio focus if the current item has needsAudioFocus set and the key in str is non-null. The second comes after the controllers have been told about the start: if the fragment is not resumed and Utils.canMediaResumePostMediaSurface returns true, the player is paused with "fragment_paused". The focus condition never looks at the fragment, so a start that the same callback is about to pause still calls VideoPlayerState.requestAudioFocus. Another app that is playing sound would then probably be ducked or stopped for nothing.

Take an item with needsAudioFocus true, a non-null str, a fragment that is not resumed and a config check that returns true. Under the present lines focus is requested, the controllers are notified, and then pauseFor("fragment_paused") runs. Under the new lines the focus request is skipped, while the notification and the pause happen as before. With the same item and a resumed fragment, both versions request focus and neither pauses. With a fragment that is not resumed but a config check that returns false, both versions also request focus, because that video really does keep playing.

The last case is why I don't simply add fragment.isResumed() to the focus condition: that would silence videos which are allowed to carry on. The focus request has to follow exactly the rule that decides the pause, so I put that rule in one small private method, shouldPauseForFragment, and ask it in both places. Moving the focus request below the pause would also work, but controllers would then hear about the start before focus is requested, and I want to keep that order.

I ask the question twice instead of storing the answer once. The pause is then still decided after the controllers have run, at the same moment as today. The cost is a second look at the fragment and possibly the config, and only for items that would otherwise request focus. If the fragment became resumed between the two checks, the video would play on without this focus request. That seems unlikely if these callbacks and the fragment lifecycle share a thread, which is probably so but should be checked. If there is no player, nothing is paused, as now, and focus is left alone too, which is fine because nothing can be playing.

One thing to confirm is that playback resumed later requests focus again, probably through another started callback; otherwise the clip could return without focus. Tests should pin down the three combinations above: not resumed with the config check true gives no focus request and one pauseFor("fragment_paused"); resumed gives a focus request and no pause; not resumed with the config check false gives a focus request and no pause. The first should also assert that controllers still receive the start.

@@ -381,8 +381,10 @@
                     }
                     ClipsItem clipsItem2 = videoPlayerState.currentMedia;
                     // The current media is reread, and audio focus is requested only for an item
-                    // that needs it and has a non-null key.
-                    if (clipsItem2 != null && clipsItem2.needsAudioFocus && str != null) {
+                    // that needs it and has a non-null key. A start that is paused again at the end
+                    // of this method must not take focus away from whatever is playing now.
+                    if (clipsItem2 != null && clipsItem2.needsAudioFocus && str != null
+                            && !shouldPauseForFragment(videoPlayerState)) {
                         VideoPlayerState.requestAudioFocus(videoPlayerState);
                     }
                 }
@@ -401,15 +403,23 @@
             // secondary track passed before the primary.
             ClipsFeedState.onVideoStarted(trackInfo2, trackInfo, videoPlayerState, (ClipsFeedState) it.next(), id, z, z2);
         }
-        // A resumed fragment, or a config that disallows resuming after the media surface, stops
-        // here. Otherwise the player is paused with the reason that onPlaybackEnded checks for.
-        if (videoPlayerState.fragment.isResumed() || !Utils.canMediaResumePostMediaSurface(videoPlayerState.experimentConfig)) {
-            return;
-        }
-        VideoPlayer videoPlayer = videoPlayerState.videoPlayer;
-        if (videoPlayer != null) {
-            videoPlayer.pauseFor("fragment_paused");
-        }
+        // The player is paused with the reason that onPlaybackEnded checks for. The rule is asked
+        // again here, after the controllers have run.
+        if (shouldPauseForFragment(videoPlayerState)) {
+            VideoPlayer videoPlayer = videoPlayerState.videoPlayer;
+            if (videoPlayer != null) {
+                videoPlayer.pauseFor("fragment_paused");
+            }
+        }
+    }
+
+    /**
+     * Whether media that starts now has to be paused because the fragment is not resumed. A resumed
+     * fragment, or a config that disallows resuming after the media surface, lets it play on.
+     */
+    private static boolean shouldPauseForFragment(VideoPlayerState videoPlayerState) {
+        return !videoPlayerState.fragment.isResumed()
+                && Utils.canMediaResumePostMediaSurface(videoPlayerState.experimentConfig);
     }
 
     @Override // app.dispatch.FeedVideoListener
